In mode 0, CompressionInterceptor treats every gzip body as UTF-8 text. An image, or text in another charset, therefore reaches the caller with damaged bytes, and a body that inflates to nothing or to whitespace comes back still compressed. The decoded response also keeps the Content-Length of the compressed form.

Callers should receive exactly the bytes the server compressed, whatever they contain, with the media type as the server sent it and with neither Content-Encoding nor the stale Content-Length. Bodies that cannot be inflated should still come back as the original bytes, with their headers untouched.

In mode 0 the interceptor reads the whole compressed body into compressedBytes, inflates it into a ByteArrayOutputStream and then calls outputStream.toString("UTF-8"). From that point on it works with a String, and decompressedString.toResponseBody(contentType) encodes that String into bytes again. The inflated bytes are correct at first; the damage comes from this round trip through text. Gzip says nothing about what it carries, so this code has no grounds to assume text, let alone UTF-8.

The round trip is lossless only for valid UTF-8 that is encoded as UTF-8 again. Any invalid sequence becomes the replacement character U+FFFD, and the original byte is gone. Take a gzipped PNG, whose first byte is 0x89. That byte cannot start a UTF-8 sequence, so it is decoded as U+FFFD and, with no charset in the media type, written back as EF BF BD. The eight-byte PNG signature becomes ten bytes, and no image decoder will accept it. With the bytes passed straight through, the signature stays at eight bytes and still starts with 0x89.

Text in another charset suffers as well. Suppose the server sends "café" as ISO-8859-1 and declares that charset, so the inflated bytes are 63 61 66 E9. The present code decodes E9 as U+FFFD. The String version of toResponseBody then encodes with the declared charset, which has no such character, so the caller reads "caf?". If the four bytes are kept as they are, body.string() decodes them with the declared charset and returns "café".

The second fault is the isBlank test. It seems meant to detect a failed inflation, but a failure already leaves decompressedString null, so the only extra cases it catches are successful ones. A server that compresses a single newline produces a valid gzip stream, yet the code falls through to the branch that returns compressedBytes with the gzip header kept. The caller gets data starting with 1F 8B instead of 0A. An empty payload goes the same way: its gzip wrapper is returned where the caller should see zero bytes.

The third fault is in the headers. The success branch removes Content-Encoding but leaves Content-Length, which, when the server sent one, counts the compressed bytes. The rebuilt body knows its own length, so the header and body.contentLength() disagree. I want to remove the header and not recompute it, because OkHttp does the same when it unzips a response by itself, and the body already reports the right number.

The fix is to never leave bytes. A small private function, gunzip, takes the compressed array and returns the inflated array, or null when the data cannot be inflated. The success branch then depends only on whether that result is null. An empty array is a legitimate result and is different from null, which is exactly the distinction that the blank check blurs today.

I consider choosing the charset from the Content-Type and keeping the String step. That would repair declared charsets, but it would still destroy images and any text whose charset is undeclared or wrong. It would also leave the code decoding and encoding for no benefit, since OkHttp already applies the declared charset when a caller asks for body.string(). Passing the bytes through covers all these cases with less code.

I also consider inflating lazily while the caller reads, which would save memory on large downloads. The trouble is the fallback. When inflation fails, this code hands back the original bytes, and it can only do so if it finds out before it returns the response. With a lazy stream, a truncated gzip body would surface as an IOException in the caller's read. That is a different contract, so I keep the buffering and settle success or failure inside intercept.

The function itself can be short. GZIPInputStream over a ByteArrayInputStream, closed by use and drained by readBytes, replaces the hand-written 256-byte loop and the nested blocks that close each stream. An empty input needs no special check, because the GZIPInputStream constructor throws EOFException, which is an IOException, so the function returns null and the empty body is returned with its headers as before. A bad magic number, a checksum mismatch and a truncated stream all raise IOException too, and they end in the same fallback. Catching only IOException matches the present code.

One visible side effect needs stating. When the media type has no charset, the String version of toResponseBody adds charset=utf-8 to it, so application/json becomes application/json; charset=utf-8 on the rebuilt body. The ByteArray version leaves the media type as the server sent it. Callers of body.string() see no difference, because OkHttp falls back to UTF-8 when no charset is declared. Only code that compares body.contentType() as a whole would notice, and there the server's own value is the more honest one.

For ordinary UTF-8 JSON the payload does not change: valid non-blank text survives the old round trip byte for byte, and the new path returns the same bytes. HttpClientFactory adds this interceptor twice, with mode 1 and then with mode 0, through a constructor that keeps its signature. The signing mode does not use any of the inflating code, so that registration works as it does now.

The surrounding text has to follow the behaviour. The header comment says that the body is inflated as UTF-8 text and that blank text triggers the fallback, and the comment above the fallback also names blank-text bodies. Both statements become false, so both need rewording. ByteArrayOutputStream has no remaining use once the loop is gone, so its import goes too, while ByteArrayInputStream, IOException and GZIPInputStream are still needed.

A test should run mode 0 against gzipped payloads and compare bytes, not strings. The useful cases are a payload holding every value from 0x00 to 0xFF, the ISO-8859-1 "café", a single newline and an empty payload. Each should come back exactly, with Content-Encoding and Content-Length both absent. A further case should cut a gzip stream short and check that the truncated bytes return unchanged with the gzip header still present. One assertion on body.contentType() for plain application/json would pin down that no charset is added.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor whose mode picks one of two jobs. In mode 0 it requests gzip, reads a
- * successful compressed body into memory, inflates it as UTF-8 text and returns that text without
- * a Content-Encoding header. It falls back to the raw bytes when inflation fails or yields blank
- * text. In other modes a POST form body is read into a map, replaced by RequestSigner.sign's
+ * successful compressed body into memory, inflates it and returns the inflated bytes unchanged,
+ * without the Content-Encoding and Content-Length headers, which describe the compressed form.
+ * It falls back to the raw bytes when inflation fails.
+ * In other modes a POST form body is read into a map, replaced by RequestSigner.sign's
  * result and rebuilt before the request proceeds; other requests pass through unchanged.
  */
 package net.quameren
@@ -14,7 +15,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 
@@ -39,56 +39,23 @@
                 // bytes() buffers the whole body and closes it, so each later path that returns a
                 // body must build a new one.
                 val compressedBytes = response.body?.bytes()
-                var decompressedString: String? = null
+                val decodedBytes = compressedBytes?.let { gunzip(it) }
 
-                if (compressedBytes != null && compressedBytes.isNotEmpty()) {
-                    val outputStream = ByteArrayOutputStream()
-                    val inputStream = ByteArrayInputStream(compressedBytes)
-                    var gzipStream: GZIPInputStream? = null
-
-                    try {
-                        gzipStream = GZIPInputStream(inputStream)
-                        val buffer = ByteArray(256)
-                        var bytesRead: Int
-
-                        // read returns -1 at end of stream, so the loop copies 256-byte chunks
-                        // until then.
-                        while (gzipStream.read(buffer).also { bytesRead = it } >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-
-                        gzipStream.close()
-                        decompressedString = outputStream.toString("UTF-8")
-                    } catch (e: IOException) {
-                        try {
-                            gzipStream?.close()
-                        } catch (ignored: IOException) {
-                        }
-                        try {
-                            inputStream?.close()
-                        } catch (ignored: IOException) {
-                        }
-                        try {
-                            outputStream?.close()
-                        } catch (ignored: IOException) {
-                        }
-                    }
+                // The body stays in bytes: it may be binary, or text in any charset, and the
+                // caller decodes it by its Content-Type. An empty result is a valid body.
+                if (decodedBytes != null) {
+                    val contentType = response.body?.contentType()
+                    // Removing Content-Encoding marks the new body as already decoded, and
+                    // Content-Length would still give the compressed size.
+                    return response.newBuilder()
+                        .body(decodedBytes.toResponseBody(contentType))
+                        .removeHeader("Content-Encoding")
+                        .removeHeader("Content-Length")
+                        .build()
                 }
 
-                // Removing Content-Encoding marks the new body as already decoded.
-                if (decompressedString != null && !decompressedString.isBlank()) {
-                    val contentType = response.body?.contentType()
-                    val newBody = decompressedString.toResponseBody(contentType)
-                    val modifiedResponse = response.newBuilder()
-                        .body(newBody)
-                        .removeHeader("Content-Encoding")
-                        .build()
-
-                    return modifiedResponse
-                }
-
-                // Empty, undecodable or blank-text bodies are returned as the original bytes, with
-                // the gzip header kept.
+                // Bodies that are empty as received or cannot be inflated are returned as the
+                // original bytes, with the gzip header kept.
                 if (compressedBytes != null) {
                     return response.newBuilder()
                         .body(compressedBytes.toResponseBody(response.body?.contentType()))
@@ -135,4 +102,14 @@
             }
         }
     }
+
+    // Inflates a complete gzip stream. Returns null when the input is empty, truncated or not
+    // gzip, so that an empty array always means a payload of zero bytes.
+    private fun gunzip(compressedBytes: ByteArray): ByteArray? {
+        return try {
+            GZIPInputStream(ByteArrayInputStream(compressedBytes)).use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
